A comment row shows only the first reply. If a comment has more, the rest are dropped silently and the reader cannot tell they exist, so answers in a discussion get lost. The row should still open with the first reply alone, but say in Persian how many more there are. Tapping the reply box should reveal all replies in order with a closing label, and tapping again should fold them back. Rows with one reply or none must look as they do now, and a reused row must start folded.

In `bind`, the reply box gets its text from `question.children[0]` and from nothing else. If `children` is null or empty, `replyContainer` is set to `View.GONE`; otherwise it becomes visible with that single text. A comment with five replies therefore looks exactly like a comment with one. The data is already in the `JComment` that `bind` receives, so the loss happens only in this display step.

The simplest remedy would be to join all replies into `replyView` at once. I decide against it because one busy comment could then push the other rows far down the list. Reusing the display-more toggle would not work either: `hasMore`, `expanded` and `displayMore` come from the caller, and the listener asks the caller what to do on each click. That toggle concerns the caller's list, not the replies of one comment. The reply box needs its own state, and it can manage that inside the holder. `DealInfoAdapter` constructs the holder from a view alone, and both that constructor and the signature of `bind` stay as they are.

I move the reply handling into a private function, `showReplies`, which takes the comment and a `showAll` flag. `bind` calls it with `false`, and the click listener on `replyContainer` calls it again with the flag inverted. The open state lives only in that listener, so there is no field to reset: each new bind with replies draws the folded form and replaces the listener. The cost is that an opened box folds again whenever its row is rebound, for example after scrolling away and back. I accept that, since remembering it would require state outside the holder.

Suppose a comment has three replies, "ok 12", "thanks" and "done". Under the present lines the box holds only "ok ۱۲" behind an RTL mark. Under the new lines it holds the same text, a blank line and then "۲ پاسخ دیگر", which says that two more replies exist. After a tap it holds all three replies in list order, separated by blank lines, with the closing label at the end. With only "ok 12" in `children`, no label is added and the box reads as it does today.

Each reply and each label goes through `toPersianDigits` and `prependRtlMark` separately, before the joining. One mark at the start of the joined string would not be enough, because text direction is normally resolved per paragraph, and a reply that starts with a Latin word could then be laid out left to right. The closing label is the word the display-more button already uses when `expanded` is true, so I put it in one constant for both places. The button's text does not change.

Recycling needs care with clicks. Setting a click listener makes a view clickable, and passing `null` later does not undo that. A row that first held three replies and then holds one would keep swallowing taps on its reply box. For a single reply I therefore clear the listener and also set `isClickable` to false. An empty list needs neither step, because the box is gone and cannot be tapped, and the next bind with replies sets the click state again.

A test should bind three replies and check the folded text, then call `performClick` on `replyContainer` twice and check the open text and the folded text again. It should also rebind an opened holder with a one-reply comment, expecting only that reply and a box that is not clickable, and then with null `children`, expecting `View.GONE`. `DealJobsTest` already casts a row to `CommentViewHolder`, so I have to check whether it compares the reply text of a comment with several replies. The layout also needs a look: a line limit on `tvReplyText` would cut off the opened box.

@@ -1,6 +1,7 @@
 /*
- * Fills one comment row of a recycler list with the author's full name, the comment text and at
- * most its first reply. Text gets Persian digits and a leading RTL mark. It also drives a
+ * Fills one comment row of a recycler list with the author's full name, the comment text and its
+ * replies. Only the first reply shows until the reply box is tapped; a label tells how many more
+ * there are. Comments and replies get Persian digits and a leading RTL mark. It also drives a
  * display-more toggle: the caller passes the hasMore and expanded flags and a displayMore
  * callback, and these set the toggle's label, its visibility and what a click does.
  */
@@ -16,6 +17,11 @@
 import com.DalvaDex.Obranor.app.components.widgets.MyTextView
 import com.DalvaDex.Obranor.models.JComment
 
+// Shared by the display-more toggle and the opened reply box.
+private const val CLOSE_LABEL = " \u0628\u0633\u062a\u0646 "
+// Follows the number of replies that are still hidden.
+private const val MORE_REPLIES_LABEL = "\u067e\u0627\u0633\u062e \u062f\u06cc\u06af\u0631"
+
 class CommentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     val nameView: MyTextView = rootView.findViewById(R.id.tvName)
     val commentView: MyTextView = rootView.findViewById(R.id.tvText)
@@ -25,17 +31,11 @@
     fun bind(question: JComment, hasMore: Boolean, expanded: Boolean, displayMore: () -> Boolean) {
         nameView.text = question.UserProfile.first_name + " " + question.UserProfile.last_name
         commentView.text = toPersianDigits(question.TopicDiscussion.comment).prependRtlMark()
-        // Only children[0] is shown and any further replies are ignored. A null or empty list
-        // hides the reply box, so a recycled row never keeps an earlier reply.
-        if (question.children != null && question.children.isNotEmpty()) {
-            replyView.text = toPersianDigits(question.children[0].TopicDiscussion.comment).prependRtlMark()
-            replyContainer.visibility = View.VISIBLE
-        } else {
-            replyContainer.visibility = View.GONE
-        }
+        // Every bind starts folded, so a recycled row never keeps an earlier comment's replies.
+        showReplies(question, false)
 
         if (expanded)
-            rootView.findViewById<MyTextView>(R.id.btnDisplayMore).text = " \u0628\u0633\u062a\u0646 "
+            rootView.findViewById<MyTextView>(R.id.btnDisplayMore).text = CLOSE_LABEL
         else
             rootView.findViewById<MyTextView>(R.id.btnDisplayMore).text = "\u0628\u06cc\u0634\u062a\u0631"
         // When the row is expanded the toggle stays visible even with no more items, so the user
@@ -56,4 +56,28 @@
                 rootView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility = View.GONE
         }
     }
+
+    // Fills the reply box with the first reply or with all of them. A null or empty list hides it.
+    private fun showReplies(question: JComment, showAll: Boolean) {
+        val replies = question.children?.toList().orEmpty()
+        if (replies.isEmpty()) {
+            replyContainer.visibility = View.GONE
+            return
+        }
+
+        // Each paragraph gets its own RTL mark, because text direction is resolved per paragraph.
+        val shown = if (showAll) replies else replies.take(1)
+        val paragraphs = shown.map { toPersianDigits(it.TopicDiscussion.comment).prependRtlMark() }.toMutableList()
+        if (replies.size > 1) {
+            val label = if (showAll) CLOSE_LABEL else "${replies.size - 1} $MORE_REPLIES_LABEL"
+            paragraphs.add(toPersianDigits(label).prependRtlMark())
+            replyContainer.setOnClickListener { showReplies(question, !showAll) }
+        } else {
+            // Clearing the listener alone would leave a recycled box clickable.
+            replyContainer.setOnClickListener(null)
+            replyContainer.isClickable = false
+        }
+        replyView.text = paragraphs.joinToString("\n\n")
+        replyContainer.visibility = View.VISIBLE
+    }
 }
